A bot conversation creation message can carry only a fixed set of values. When a bot wants to hand over any other detail, such as the customer's language or a topic code, the free-text comment is the only place for it, and the receiver then has to parse prose to get it back. Let a message carry optional extra text values, each under its own name, that can be set one at a time or all together and read back by name. Messages without such values must produce exactly the JSON they produce today.

The message holds a closed list of values: author, requesting app, conversation UUID, comment, priority and work queue. Of these only the comment is free-form, so a bot that has learned something else about the conversation has to fold it into text meant for a person. The header comment also says that unknown keys are ignored on reading, so a sender that simply adds its own key gets no error, but the value never arrives.

I could add a dedicated field for each detail, a language here and a topic there. That repeats the same edits to the field list, equals, hashCode and accessors every time a bot needs something new, and nothing in this class tells me which details would come first. One map from name to text covers the need once. I keep the values as strings rather than arbitrary objects, because strings come back from JSON as the same type they went out, and equality stays simple.

The wire format needs the most care. The file already has a convention for optional data: the work queue is null when unset and is then omitted from the JSON output. The map follows it, so a message without extra values writes no additional key. For that to hold reliably, an empty map must not linger in the field, because an empty map is not null and would be written as an empty object. I therefore make it a rule that the field is either null or has at least one entry, and both ways of writing to it respect that.

Two inputs show the difference. Take the JSON {"comment":"hello","attributes":{"language":"de"}}. Today the comment binds to "hello" and the attributes key is dropped, so writing the message back gives only the comment. With the map in place, getAttribute("language") returns "de", and writing the message back includes the attributes object. A message on which only setComment("hello") is called gives {"comment":"hello"} before and after, since the new field stays null.

Setting one value at a time fits the way messages are built here, so putAttribute returns this and can sit in the same chain as the other setters. It creates the map on first use, and a second call with the same name replaces the earlier value. I choose the put prefix deliberately: Jackson takes bean properties from get and set methods of the usual shape, so a two-argument put method is not mistaken for one. The same goes for getAttribute, which takes a parameter and so is not a bean getter.

Null values need a decision. Null already means unset throughout this class, so putting null under a name removes that name instead of storing a null entry. If that was the last entry, the field goes back to null. Calling putAttribute("language", "de") and then putAttribute("language", null) leaves a message equal to one that never had the value, with the same JSON. A null name has no sensible meaning and cannot be a JSON key, so I reject it at once with a NullPointerException rather than let it surface later during serialization.

Setting everything together goes through the same method entry by entry, so the rules cannot drift apart. Given a map with "language" as "de" and "topic" as null, setAttributes keeps only the language. A null or empty map leaves the field null. The earlier contents are always replaced, not merged, which is what a setter should do and what Jackson expects when binding the key. If a map contains a null name, the exception leaves whatever had been copied up to that point; I accept that, because it is a programming mistake and the half-built message should be discarded.

The setter copies instead of keeping the caller's map. Otherwise later changes to that map would alter the message, and could slip in an empty map or a null value behind the rule. For the same reason getAttributes hands out a read-only view. Passing that view back to setAttributes on the same message is safe: the setter drops its reference and builds a new map, and does not clear the old one that the view still reads from.

I use a LinkedHashMap so that the JSON lists the values in the order in which they were put, which makes written messages predictable to read and compare. Equality is unaffected by that order, as map equality looks only at the entries. Two messages with the same pairs put in a different order are therefore equal and have equal hash codes.

equals and hashCode must both take the map into account, or two messages that differ only in an extra value would collapse into one in a set. A side effect is that hashCode returns a different number than today even for messages without extra values, because Objects.hash folds in one more element. Equal messages still agree, and I would not expect anyone to persist these numbers. The reflective toString picks up the field by itself, so its text gains one more entry. The header comment counts the fields and says each setter stores its argument, so it has to be reworded.

Compatibility on the receiving side deserves a thought. A sender that already includes a key called attributes has it ignored now; afterwards it is bound, and something other than an object of text values could fail to bind. That seems unlikely, but it is worth checking against the senders. In the other direction, a receiver that does not know the key probably needs to tolerate it before bots start using it. Nothing changes for either side until someone sets a value.

A test should pin down that a message without extra values writes no attributes key, also after an empty map is set or the last value is removed. It should check a round trip with two values, that null values are skipped, that a null name is refused, and that changing the source map afterwards does not reach the message. Equality deserves two cases: a differing value makes messages unequal, and a differing order does not.

@@ -1,8 +1,9 @@
 /*
- * Holds six nullable values for a bot conversation: author, requesting app, conversation UUID,
- * comment, priority and work queue. Each setter stores its argument and returns this, so a message
- * is built by chaining. Jackson binds it with unknown keys ignored and null fields left out of the
- * output. equals, hashCode and the reflective toString all cover the same six fields.
+ * Holds seven nullable values for a bot conversation: author, requesting app, conversation UUID,
+ * comment, priority, work queue and named attributes. Each setter returns this, so a message is
+ * built by chaining; attributes are copied in, the other values are stored as given. Jackson binds
+ * it with unknown keys ignored and null fields left out of the output. equals, hashCode and the
+ * reflective toString all cover the same seven fields.
  */
 package com.melvetro.socialweb.serialization.event;
 
@@ -11,6 +12,9 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -32,6 +36,11 @@
    * Held as a boxed Long: null when unset, and then omitted from the JSON output.
    */
   private Long workQueue;
+  /**
+   * Further named values for the conversation. Never empty: null when there are none, and then
+   * omitted from the JSON output.
+   */
+  private Map<String, String> attributes;
 
   @Override
   public boolean equals(Object o) {
@@ -51,10 +60,25 @@
         !Objects.equals(conversationUuid, that.conversationUuid) ||
         !Objects.equals(comment, that.comment) ||
         !Objects.equals(priority, that.priority) ||
-        !Objects.equals(workQueue, that.workQueue)) {
+        !Objects.equals(workQueue, that.workQueue) ||
+        !Objects.equals(attributes, that.attributes)) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the attribute stored under the given name, or null if there is none.
+   */
+  public String getAttribute(String name) {
+    return attributes == null ? null : attributes.get(name);
+  }
+
+  /**
+   * Returns a read-only view of the attributes, or null if there are none.
+   */
+  public Map<String, String> getAttributes() {
+    return attributes == null ? null : Collections.unmodifiableMap(attributes);
   }
 
   public String getAuthorId() {
@@ -83,7 +107,42 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(authorId, requestingAppId, conversationUuid, comment, priority, workQueue);
+    return Objects.hash(authorId, requestingAppId, conversationUuid, comment, priority, workQueue,
+        attributes);
+  }
+
+  /**
+   * Stores one attribute, replacing any earlier value under the same name. A null value removes the
+   * attribute.
+   */
+  public BotConversationCreationMessage putAttribute(String name, String value) {
+    Objects.requireNonNull(name, "name");
+    if (value != null) {
+      if (attributes == null) {
+        attributes = new LinkedHashMap<>();
+      }
+      attributes.put(name, value);
+    } else if (attributes != null) {
+      attributes.remove(name);
+      if (attributes.isEmpty()) {
+        attributes = null;
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Replaces all attributes with a copy of the given ones. Entries with a null value are skipped; a
+   * null or empty map leaves the message without attributes.
+   */
+  public BotConversationCreationMessage setAttributes(Map<String, String> attributes) {
+    this.attributes = null;
+    if (attributes != null) {
+      for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+        putAttribute(attribute.getKey(), attribute.getValue());
+      }
+    }
+    return this;
   }
 
   public BotConversationCreationMessage setAuthorId(String authorId) {
